ArcMotionState spells out the same formulas more than once. getDX and getDY each carry a full copy of the arc derivative, its normalisation and the flip for reversed. getLinearX, getLinearY and updateAngle each work out progress from startFraction for themselves, and updateAngle also gives its working value an initial value that is never used. A correction to one copy can easily miss the others, leaving the two components of a direction or position out of step. Each formula should be stated once, with every public method returning exactly what it returns today for all inputs.

Two pieces of arithmetic here are written out repeatedly. The first is the tangent. getDX and getDY both compute radiusX times cosAngle, the negated radiusY times sinAngle, and normalScale divided by the hypot of the two, then branch on reversed to choose a sign. The only real difference is which of the two products is multiplied by the scale at the end. The second is progress: the offset from startFraction times fractionScale, which appears in getLinearX, in getLinearY and in the forward branch of updateAngle.

This matters because the copies have to agree. getDX and getDY are two halves of one vector, and it is a tangent of length normalScale only if both use the same divisor and the same sign. If someone alters how the length is taken in one method and overlooks the other, the vector bends quietly and nothing fails. The explanatory comment also sits only in getDX, so a reader who lands in getDY first gets no help.

For the tangent I want three small private methods: arcDerivativeX and arcDerivativeY for the two products, and tangentScale for the divisor together with the direction. getDX then becomes the x derivative times the scale, and getDY the y derivative times the same scale. The comment about the derivative and the negation moves to tangentScale, where it covers both components.

Folding the reversed sign into the scale is the one step that changes the order of operations, so I check it. Today the reversed branch evaluates the negated component times scale; afterwards it is the component times the negated scale. In IEEE arithmetic the sign of a product is worked out separately from its magnitude, so both forms round identically and give the same signed zero. Negating a quotient is exact too, so nothing is lost there.

Take both radii 5, cosAngle 0.6, sinAngle 0.8 and normalScale 10. The present lines get 3 and -4, a length of 5 and a scale of 2, so getDX gives 6 and getDY gives -8; with reversed set they give -6 and 8. Under the new lines the forward scale is still 2 and the results are 6 and -8. Reversed, tangentScale returns -2, and 3 times -2 is -6 while -4 times -2 is 8.

The awkward inputs hold up as well. At sinAngle 0 with a positive radiusY, the y product is negative zero. With a positive scale, getDY returns negative zero going forward and positive zero when reversed, both before and after. If both radii are zero, hypot is zero and a positive normalScale divides to infinity, so zero times infinity yields NaN either way. I am not adding a guard for that: it would be a change of result, and the aim here is only to state the formula once.

For progress I add progressFromStart, which returns the offset from startFraction times fractionScale. In getLinearX and getLinearY that product is already the leftmost part of the expression, and Java evaluates multiplication from left to right, so pulling it out leaves the grouping as it is. The remaining multiplication by the distance and the addition of the start coordinate happen in the same order on the same intermediate value, so the results match to the last bit.

updateAngle has a further oddity. It sets value to n, then both branches overwrite it, so the initial value is dead. The multiplication by fractionScale follows as a separate step. I replace all of that with a single final assignment that picks the reversed or the forward expression. The reversed one stays inline as endFraction minus n, times fractionScale, because it is used in one place only and a method for it would remove no duplication.

It is tempting to let one helper handle both directions, since updateAngle needs both. That would be wrong for the linear getters: they never look at reversed and always measure from startFraction. Suppose startFraction is 0.25, endFraction 0.75, fractionScale 2, startX 10 and endX 30, with n at 0.375. getLinearX gives 0.25 times 20 plus 10, which is 15, whether or not reversed is set. A direction-aware helper would feed it 0.75 when reversed and return 25. So the helper is named for the start, and its comment says that it does not depend on reversed.

With those same numbers, updateAngle gets 0.25 going forward and 0.75 when reversed, under the present lines and the new ones alike. The helper must not clamp either: updateAngle tests for value at or below 0.0 right after computing it, while the linear getters apply no limit of their own. For n at 0 the progress is -0.5 and getLinearX returns 0, and that extrapolation has to survive. The comment states this so that nobody moves the limit into the shared method later.

I considered storing the tangent scale in updateAngle next to sinAngle and cosAngle, which would also spare the second hypot. The fields involved are public, though, and other code may set reversed, normalScale or a radius after the angle is updated. Today getDX and getDY pick such a change up at once, and a stored scale would go stale. Computing on each call keeps that, at the same cost in hypot calls as now.

The new methods are private, and no public signature or field changes, so callers have nothing to adapt. A test worth having would pin the 6 and -8 case in both directions, the linear position at 0.375 with reversed on and off, the extrapolated value at 0, and the sine and cosine after updateAngle for a forward and a reversed fraction. Comparing with zero tolerance is reasonable here, because exact equality is what the change promises.

@@ -38,49 +38,25 @@
     }
 
     public final double getLinearX(final double n) {
-        // fractionScale turns the offset from startFraction into 0..1 progress; e.g. start 0.2,
-        // scale 2.5 and n 0.6 give 1.0, which returns endX.
-        return (n - this.startFraction) * this.fractionScale * (this.endX - this.startX) + this.startX;
+        return this.progressFromStart(n) * (this.endX - this.startX) + this.startX;
     }
 
     public final double getLinearY(final double n) {
-        return (n - this.startFraction) * this.fractionScale * (this.endY - this.startY) + this.startY;
+        return this.progressFromStart(n) * (this.endY - this.startY) + this.startY;
     }
 
     public final double getDX() {
-        // (radiusX·cos, -radiusY·sin) is the derivative of the arc position. Dividing by its
-        // length and multiplying by normalScale gives a tangent of length normalScale, negated
-        // when reversed.
-        final double n = this.radiusX * this.cosAngle;
-        final double n2 = -this.radiusY * this.sinAngle;
-        final double scale = this.normalScale / Math.hypot(n, n2);
-        if (this.reversed) {
-            return -n * scale;
-        }
-        return n * scale;
+        return this.arcDerivativeX() * this.tangentScale();
     }
 
     public final double getDY() {
-        final double n = this.radiusX * this.cosAngle;
-        final double n2 = -this.radiusY * this.sinAngle;
-        final double scale = this.normalScale / Math.hypot(n, n2);
-        if (this.reversed) {
-            return -n2 * scale;
-        }
-        return n2 * scale;
+        return this.arcDerivativeY() * this.tangentScale();
     }
 
     public final void updateAngle(final double n) {
-        double value = n;
-        if (this.reversed) {
-            // When reversed, progress is measured back from endFraction, so the arc is walked from
-            // the other end.
-            value = this.endFraction - n;
-        }
-        else {
-            value = n - this.startFraction;
-        }
-        value *= this.fractionScale;
+        // When reversed, progress is measured back from endFraction, so the arc is walked from
+        // the other end.
+        final double value = this.reversed ? (this.endFraction - n) * this.fractionScale : this.progressFromStart(n);
         double interpolatedAngle;
         if (value <= 0.0) {
             interpolatedAngle = 0.0;
@@ -101,4 +77,26 @@
         this.sinAngle = Math.sin(angle);
         this.cosAngle = Math.cos(angle);
     }
+
+    private double progressFromStart(final double n) {
+        // fractionScale turns the offset from startFraction into 0..1 progress; e.g. start 0.25,
+        // scale 2.0 and n 0.75 give 1.0. The result is not clamped and does not depend on reversed.
+        return (n - this.startFraction) * this.fractionScale;
+    }
+
+    private double arcDerivativeX() {
+        return this.radiusX * this.cosAngle;
+    }
+
+    private double arcDerivativeY() {
+        return -this.radiusY * this.sinAngle;
+    }
+
+    private double tangentScale() {
+        // (radiusX·cos, -radiusY·sin) is the derivative of the arc position. Dividing by its
+        // length and multiplying by normalScale gives a tangent of length normalScale, negated
+        // when reversed.
+        final double scale = this.normalScale / Math.hypot(this.arcDerivativeX(), this.arcDerivativeY());
+        return this.reversed ? -scale : scale;
+    }
 }
